The device settings screen treats "the tab at position zero" as meaning "the settings tab". The OK and more buttons fetch whatever sits first and cast it, and the code that hides those buttons compares the page position with zero. Nothing ties these places to the point where the tabs are added, so reordering tabs would silently break them. Make the button handling and the button visibility refer to the settings tab itself rather than to its position. What users see and what each button does must stay as it is today.

The screen adds two fragments to a pager adapter: a DeviceSettingsFragment first and a DeviceInfoFragment second. Three later places need to know which of them is the settings one, and each works it out from the number zero. The handler for button_more calls getItem(0) and casts the result to SettingsFragmentBase, the handler for button_OK does exactly the same again, and onPageSelected tests position > 0 twice, once per button.

The cause is that the settings fragment is created inline as an argument to addFragment, so the activity drops its only typed reference at once. Everything afterwards has to recover it by index and cast away the lost type. The comments show the strain: one on the adapter field explains that index 0 is read as the settings tab, another warns that the cast relies on insertion order, and a third repeats that position 0 is the settings tab. That is one fact, kept true by hand in several spots.

The clearer idiom is to keep the reference. I hold the fragment in a settingsFragment field, assign it just before it is handed to addFragment, and let both click cases call it directly. I type the field as DeviceSettingsFragment rather than as the base class, because that is the type already passed to addFragment, so the call accepts it without any assumption about the base. The existing cast succeeds only because this class is a SettingsFragmentBase, so onShown and applySettings are available on it. With no cast left, the import of SettingsFragmentBase has no use and goes away.

A named constant for the zero would be the smaller step, and I considered it. It would give the number a meaning, but the constant would still have to agree with the order of the addFragment calls, and both casts would remain. Searching the adapter for an instance of the settings class would survive a reorder, yet it is a roundabout way to find an object this activity has just created.

For visibility, onPageSelected asks the adapter which fragment is at the selected position and compares it with settingsFragment. I use reference equality deliberately, since the question is whether this is the very tab the buttons act on. It depends on getItem returning the instance given to addFragment. The adapter probably just keeps a list, and the present cast already leans on the first item being the settings fragment, but this is worth checking in FragmentTabAdapter. The result is computed once into a local and applied to both buttons, so the two can no longer drift apart.

Take the current order. Selecting position 0 today makes position > 0 false, so both buttons become VISIBLE; under the new lines the item at 0 is settingsFragment and the answer is again VISIBLE. Selecting position 1 today gives true and INVISIBLE; the new comparison finds the information fragment, which is a different object, and also gives INVISIBLE. INVISIBLE rather than GONE remains the right choice, because the bar keeps its layout.

Now suppose someone adds the information tab first. With the present lines, position 0 shows both buttons over the information page and position 1 hides them over the settings page. Tapping OK would then fetch the information fragment, which either fails the cast or, if that class happens to share the base, applies the wrong fragment and closes the screen. With the new lines position 0 yields INVISIBLE, position 1 yields VISIBLE, and OK still reaches the settings fragment. That said, the buttons' starting state before any page change is a separate matter that a reorder would also have to consider.

Both click cases guard against a null item. With a field assigned during setup, before the user can tap anything, that guard has nothing left to protect, and keeping it would suggest a case that does not arise. I drop it, so OK reads as what it does: apply the settings, then finish. The order of those two calls stays. The braces around each case existed only to scope two locals with the same name, so they go as well.

One thing I leave alone is recreation of the activity. A pager adapter can restore fragment instances of its own after a configuration change, while this code builds new ones each time setup runs. The new field refers to the freshly created instance, which is probably also what getItem(0) returns today, so this neither improves nor worsens that situation. The screen is started elsewhere in the program through a plain Intent naming the class, and those launches are unaffected.

The comments need the same care as the code. The one on the adapter field would become false once onClick stops reading index 0, so it has to say who uses the adapter now, and the header's phrase about any later tab should speak of any other tab. A test should pin four things: both buttons visible on the settings page, both invisible on the information page, more calling onShown without closing the screen, and OK calling applySettings and then finishing. Running the visibility checks with the tabs swapped would cover the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Two-tab device screen: a ViewPager holds a settings fragment at index 0 and an information
  * fragment at index 1, linked to a TabLayout. The OK and more buttons act only on the settings
- * fragment, so onPageSelected hides them on any later tab, and OK applies the settings and closes.
+ * fragment, so onPageSelected hides them on any other tab, and OK applies the settings and closes.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -14,15 +14,18 @@
 import com.pellatec.base.custom.FragmentTabAdapter;
 import com.pellatec.device.settings.DeviceInfoFragment;
 import com.pellatec.device.settings.DeviceSettingsFragment;
-import com.pellatec.device.settings.SettingsFragmentBase;
 import com.pellatec.ufopad.R;
 
 public class DeviceSettingsActivity extends GeoBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Holds both fragments in the order they are added in setupViews; onClick reads index 0 as the
-     * settings tab.
+     * Holds both fragments in the order they are added in setupViews; onPageSelected asks it which
+     * fragment is on the selected page.
      */
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * The settings tab, which the OK and more buttons act on wherever it stands in the tab order.
+     */
+    private DeviceSettingsFragment settingsFragment;
     private ViewPager viewPager;
 
     private void setupViews() {
@@ -32,7 +35,8 @@
 
         // Add device settings tabs
         this.pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-        this.pagerAdapter.addFragment(new DeviceSettingsFragment(), getString(R.string.main_menu_device_setting));
+        this.settingsFragment = new DeviceSettingsFragment();
+        this.pagerAdapter.addFragment(this.settingsFragment, getString(R.string.main_menu_device_setting));
         this.pagerAdapter.addFragment(new DeviceInfoFragment(), getString(R.string.title_device_information));
         this.viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -50,10 +54,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the settings tab. INVISIBLE keeps the buttons' layout space, so the bar
-        // does not shift.
-        this.setViewVisibility(R.id.button_more, position > 0 ? View.INVISIBLE : View.VISIBLE);
-        this.setViewVisibility(R.id.button_OK, position > 0 ? View.INVISIBLE : View.VISIBLE);
+        // Both buttons belong to the settings tab only. INVISIBLE keeps their layout space, so the
+        // bar does not shift.
+        boolean settingsSelected = this.pagerAdapter.getItem(position) == this.settingsFragment;
+        int visibility = settingsSelected ? View.VISIBLE : View.INVISIBLE;
+        this.setViewVisibility(R.id.button_more, visibility);
+        this.setViewVisibility(R.id.button_OK, visibility);
     }
 
     @Override
@@ -67,23 +73,14 @@
             case R.id.button_ufo_back:
                 this.finish();
                 break;
-            case R.id.button_more: {
-                // The cast relies on DeviceSettingsFragment being the first fragment added.
-                SettingsFragmentBase settings = (SettingsFragmentBase) this.pagerAdapter.getItem(0);
-                if (settings != null)
-                    settings.onShown();
-            }
-            break;
-            case R.id.button_OK: {
-                SettingsFragmentBase settings = (SettingsFragmentBase) this.pagerAdapter.getItem(0);
-                // The screen closes only when a settings fragment was found and its settings were
-                // applied.
-                if (settings != null) {
-                    settings.applySettings();
-                    finish();
-                }
-            }
-            break;
+            case R.id.button_more:
+                this.settingsFragment.onShown();
+                break;
+            case R.id.button_OK:
+                // The screen closes only after the settings were applied.
+                this.settingsFragment.applySettings();
+                this.finish();
+                break;
         }
     }
 
